Reading a form-to-question link costs more than it should. The form behind question_form_id is loaded separately for getQuestion_forms and getQuestion_items, although both mean the same row, and every insert or update rebuilds identical SQL text. When many links are synced or walked, that work repeats per row. Each link should load its form at most once for a given id, and the SQL text should not be reassembled per row. Both accessors should then return the same form object, including one set under the other name, even on a detached entity. SQL text and bound values must stay the same.

This entity is a link row, so it tends to exist in quantity: one per question per form. Whatever it does per instance or per statement is multiplied by the number of links. I see two pieces of repeated work here that buy nothing: the linked form is resolved twice under two names, and the SQL text is put together again for every row written.

The first comes from the relation fields. question_forms and question_items are both SegmentationQuestionForm, and both are governed by question_form_id. Yet each has its own cached target and its own resolved key. getQuestion_items compares question_items__resolvedKey with question_form_id and, on a mismatch, calls load on the form DAO, with no regard for what question_forms already holds. The comment on setQuestion_forms even says that question_items keeps its own cache and reloads if the id changed.

Take an attached link whose question_form_id is 7, with nothing resolved yet. Reading the form through getQuestion_forms leaves that form cached under key 7. Reading getQuestion_items next finds question_items__resolvedKey null and calls load(7) again. With one shared cache, the second call finds key 7 already resolved and returns the object in hand, so the link asks the DAO once instead of twice.

How much the second load costs depends on the session. With greenDAO's identity scope it is probably a map lookup under a lock; without it, it is a real query plus building another entity. Either way it is work for an answer the link already has, and in the second case it also leaves two objects in memory for one row. The program has a query on the DAO side that fetches links per form, so walking a whole list of them is a natural use.

The setter side shows the same waste. Suppose question_items was resolved for form 5 and a caller then passes a form object A with id 7 to setQuestion_forms. Today that sets question_form_id to 7 and question_forms__resolvedKey to 7, but question_items__resolvedKey stays at 5, so the next getQuestion_items calls load(7) although A was just supplied. With a shared cache it returns A directly.

There is a subtler case where the results differ today. If question_items already holds object B for id 7 and setQuestion_forms receives a different object A, also with id 7, the keys match and getQuestion_items goes on returning B while question_forms holds A. After the change both names give A. I consider that the right outcome for two names on one foreign key, but it is visible to a caller, so it belongs in the request and not in a footnote.

The simplest way to get there is to let getQuestion_items and setQuestion_items delegate to the question_forms pair and drop the second field and second key. I considered keeping both fields and having each getter look at the other's cache before loading. That would save the same load, but it needs two keys kept in step across two getters and two setters, which is how the present divergence arises. One field with one key cannot disagree with itself.

The public names and signatures of all four accessors stay, so callers compile as they do now. Passing null to setQuestion_items still clears question_form_id, because setQuestion_forms derives the id from its argument in the same way. One exception case does shift: on an entity with no session, setting the form under one name and reading it under the other used to end in a DaoException and now returns the object, since no load is needed. Code that changes only the raw id, as the DAO does when it reads a cursor through setQuestion_form_id, is still covered, because the shared key is held against question_form_id.

The second cost sits in the statement builders. getInsertStatement concatenates the table name and five column names on every call, and getUpdateStatement does the same with its SET list and WHERE clause. None of the pieces depend on the instance: the table name is a literal and the columns come from static Properties. The text is therefore the same string for every row, assembled afresh and then discarded.

Making both texts static constants removes that assembly. It also helps a little further down, because Android keeps prepared statements in a cache keyed by the SQL string. A newly built string has to be hashed and compared character by character, while a single shared instance keeps its hash and matches by identity. The characters are the same as before, so nothing changes in what SQLite receives; that includes the update's WHERE column, which is still taken from TaskDao.

It is tempting to go further and keep the compiled SQLiteStatement itself. I do not want that. Both methods hand the statement back unexecuted, so the caller decides when to run it and probably when to close it. A shared instance could be closed or rebound by one caller while another still relies on its bindings, and it would also be tied to one database handle. Compiling per call stays, and the comment in getUpdateStatement can say why.

The table name deserves one definition, so getTableName returns the same constant that the SQL is built from. The constants have to be declared in order, table name first. Initialising them means the DAO Properties classes are loaded when the entity class is first used, even by a bare no-argument construction as a test does. As far as I can infer those classes hold only column descriptions, so this is a small one-time cost and needs no database. While I am in the two builders, the Date created only to call getTime on it twice can be a plain long from System.currentTimeMillis, which is the same value in epoch milliseconds and still feeds both timestamp columns.

A link whose foreign key is null should behave as it did. The existing comparison treats a null resolved key as unresolved, so getQuestion_items with question_form_id null goes to the DAO each time, and the shared path presumably applies the same test. I leave that alone, since greenDAO answers a null key without a query. The locking does not get weaker either: the setter still swaps target, id and key together inside synchronized, now for one pair where there were two. What remains to be checked is whether anything reads the private question_items field by reflection or serialises the entity; I think that unlikely, as the accessors are the evident way in.

A test should pin the sharing first: with a form DAO that counts loads, reading both accessors on a link with id 7 gives one load and the same object, and changing the id to 8 gives exactly one more. It should also set a form through each setter and read it through the other getter, with and without a session, and check that null through either setter clears question_form_id. For the statements, the text should be compared with the present wording, including the COALESCE on createdAt, and an insert should still store equal values in createdAt and updatedAt. Those checks cover everything a caller can observe, apart from the time saved.

@@ -24,6 +24,31 @@
 import org.json.JSONObject;
 
 public class SegmentationFormToQuestion extends GarmetixEntity {
+    /** Declared before the SQL constants, which are built from it. */
+    private static final String TABLE_NAME = "SEGMENTATION_FORM_TO_QUESTION";
+
+    /**
+     * Text of getInsertStatement. It is the same for every row, so it is built once per class and
+     * not once per call.
+     */
+    private static final String INSERT_SQL = "INSERT INTO " + TABLE_NAME + " (" +
+            SegmentationFormToQuestionDao.Properties.Question_form_id.columnName + ", " +
+            SegmentationFormToQuestionDao.Properties.Question_id.columnName + ", " +
+            SegmentationFormToQuestionDao.Properties.SID.columnName + ", " +
+            SegmentationFormToQuestionDao.Properties.CreatedAt.columnName + ", " +
+            SegmentationFormToQuestionDao.Properties.UpdatedAt.columnName + ") VALUES (?,?,?,?,?);";
+
+    /**
+     * Text of getUpdateStatement, built once per class like INSERT_SQL. The SID column name in the
+     * WHERE clause comes from TaskDao.
+     */
+    private static final String UPDATE_SQL = "UPDATE " + TABLE_NAME + " SET " +
+            SegmentationFormToQuestionDao.Properties.Question_form_id.columnName + "= ? , " +
+            SegmentationFormToQuestionDao.Properties.Question_id.columnName + " = ? , " +
+            SegmentationFormToQuestionDao.Properties.CreatedAt.columnName + "= COALESCE(" + SegmentationFormToQuestionDao.Properties.CreatedAt.columnName + ", ?) , " +
+            SegmentationFormToQuestionDao.Properties.UpdatedAt.columnName + "= ? " +
+            " WHERE " + TaskDao.Properties.SID.columnName  + " = ? ;";
+
     /**
      * Local row id of the linked SegmentationQuestionForm, not its SID; setJSON fills it by
      * looking the form up by SID.
@@ -45,8 +70,8 @@
     private Date updatedAt;
 
     /**
-     * Cached target of getQuestion_forms, current only while question_forms__resolvedKey equals
-     * question_form_id.
+     * Cached target of both getQuestion_forms and getQuestion_items, current only while
+     * question_forms__resolvedKey equals question_form_id.
      */
     private SegmentationQuestionForm question_forms;
 
@@ -54,11 +79,6 @@
      * Cached target of getQuestion, current only while question__resolvedKey equals question_id.
      */
     private SegmentationQuestion question;
-
-    /**
-     * Resolved from question_form_id, so it loads the linked SegmentationQuestionForm.
-     */
-    private SegmentationQuestionForm question_items;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -66,11 +86,8 @@
     /** To-one relationship, resolved on first access. */
     private transient Long question__resolvedKey;
 
-    /** To-one relationship, resolved on first access. */
+    /** To-one relationship, resolved on first access; also serves question_items. */
     private transient Long question_forms__resolvedKey;
-
-    /** To-one relationship, resolved on first access. */
-    private transient Long question_items__resolvedKey;
 
     /** Used for active entity operations. */
     private transient SegmentationFormToQuestionDao myDao;
@@ -177,8 +194,8 @@
 
     /**
      * Keeps the foreign key and the cache in step, so the next getQuestion_forms returns this
-     * object without a load; passing null clears question_form_id. question_items keeps its own
-     * cache and reloads on its next call if the id changed.
+     * object without a load; passing null clears question_form_id. getQuestion_items reads the
+     * same cache and returns this object too.
      */
     public void setQuestion_forms(SegmentationQuestionForm question_forms) {
         synchronized (this) {
@@ -189,42 +206,24 @@
     }
 
     /**
-     * Keyed on question_form_id and loaded through the form DAO; question_items and question_forms
-     * share the same id field.
+     * Second name for the form behind question_form_id. It shares the cache of getQuestion_forms,
+     * so reading both loads the form only once.
      */
     public SegmentationQuestionForm getQuestion_items() {
-        Long __key = this.question_form_id;
-        if (question_items__resolvedKey == null
-                || !question_items__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            SegmentationQuestionForm question_itemsNew = daoSession.getSegmentationQuestionFormDao()
-                    .load(__key);
-            synchronized (this) {
-                question_items = question_itemsNew;
-                question_items__resolvedKey = __key;
-            }
-        }
-        return question_items;
-    }
-
-    /**
-     * Overwrites question_form_id, so getQuestion_forms will reload the form from this form's id
-     * on its next call.
+        return getQuestion_forms();
+    }
+
+    /**
+     * Same effect as setQuestion_forms: overwrites question_form_id and the shared cache, so
+     * neither getter has to load this form again.
      */
     public void setQuestion_items(SegmentationQuestionForm question_items) {
-        synchronized (this) {
-            this.question_items = question_items;
-            question_form_id = question_items == null ? null : question_items.getId();
-            question_items__resolvedKey = question_form_id;
-        }
+        setQuestion_forms(question_items);
     }
 
 
 @Override
-    public String getTableName() { return "SEGMENTATION_FORM_TO_QUESTION";}
+    public String getTableName() { return TABLE_NAME;}
 
 
 
@@ -292,22 +291,16 @@
     public SQLiteStatement getInsertStatement(Context context) throws Exception {
         // One timestamp in epoch milliseconds feeds both createdAt and updatedAt, so a new row
         // gets equal values. The entity's own createdAt, updatedAt and valid are not written.
-        Date now = new Date();
-        String query = "INSERT INTO " + getTableName() + " (" +
-                SegmentationFormToQuestionDao.Properties.Question_form_id.columnName + ", " +
-                SegmentationFormToQuestionDao.Properties.Question_id.columnName + ", " +
-                SegmentationFormToQuestionDao.Properties.SID.columnName + ", " +
-                SegmentationFormToQuestionDao.Properties.CreatedAt.columnName + ", " +
-                SegmentationFormToQuestionDao.Properties.UpdatedAt.columnName + ") VALUES (?,?,?,?,?);";
+        long now = System.currentTimeMillis();
 
         SQLiteDatabase db = DataBaseManager.instance(context).getWritableDatabase();
-        SQLiteStatement stat = db.compileStatement(query);
-        // Bind indexes 1 to 5 must follow the column list order above.
+        SQLiteStatement stat = db.compileStatement(INSERT_SQL);
+        // Bind indexes 1 to 5 must follow the column list order in INSERT_SQL.
         bindLong(stat, 1, getQuestion_form_id());
         bindLong(stat, 2, getQuestion_id());
         bindLong(stat, 3, getSID());
-        bindLong(stat, 4, now.getTime());
-        bindLong(stat, 5, now.getTime());
+        bindLong(stat, 4, now);
+        bindLong(stat, 5, now);
 
         return stat;
 
@@ -318,25 +311,19 @@
      * to now only when it is empty.
      */
     public SQLiteStatement getUpdateStatement(Context context) {
-        Date now = new Date();
-        String query = "UPDATE " + getTableName() + " SET " +
-                SegmentationFormToQuestionDao.Properties.Question_form_id.columnName + "= ? , " +
-                SegmentationFormToQuestionDao.Properties.Question_id.columnName + " = ? , " +
-                SegmentationFormToQuestionDao.Properties.CreatedAt.columnName + "= COALESCE(" + SegmentationFormToQuestionDao.Properties.CreatedAt.columnName + ", ?) , " +
-                SegmentationFormToQuestionDao.Properties.UpdatedAt.columnName + "= ? " +
-                " WHERE " + TaskDao.Properties.SID.columnName  + " = ? ;";
-
-
-        // The statement is compiled on each call and returned unexecuted.
+        long now = System.currentTimeMillis();
+
+        // Only the SQL text is shared. The statement is compiled on each call and returned
+        // unexecuted, so every caller owns the bindings of the one it gets.
         SQLiteDatabase db = DataBaseManager.instance(context).getWritableDatabase();
-        SQLiteStatement stat = db.compileStatement(query);
+        SQLiteStatement stat = db.compileStatement(UPDATE_SQL);
 
         bindLong(stat,1, getQuestion_form_id());
         bindLong(stat,2, getQuestion_id());
         // The same now is offered to createdAt through COALESCE, so it lands only when the stored
         // createdAt is NULL; updatedAt always gets it.
-        bindLong(stat,3, now.getTime());
-        bindLong(stat,4, now.getTime());
+        bindLong(stat,3, now);
+        bindLong(stat,4, now);
         // Bound directly rather than through bindLong, so SID must be non-null; unboxing a null
         // SID throws NullPointerException.
         stat.bindLong(5, getSID());
